The circle cover upload loses track of which page and which upload a result belongs to. The new picture id goes to whatever page is on top when the upload ends, every open editor reacts to a cover event, and an id arriving after the user cancels, picks another cover or leaves is still applied. A failed upload only writes a log line.

The id should reach the editor that was last in front, and only for its latest, uncancelled upload. Any failure should close the progress dialog and show the existing upload error toast.

The weak point is getPageUniqueId. It asks FlutterBoost for the top container record, compares that record's container with this activity, and then returns the record's id whatever the comparison says. The mismatch branch only logs "pageUniqueId: not find". The comment at the top of the class promises a method name built from this page's unique id plus ";img", and that promise holds only while this page happens to be on top at the moment the upload ends.

Suppose the editor's id is "A1" and another Flutter page with id "B2" has come to the top while the picture is uploading. Under the present lines container.getContainer() is not this, the log says "not find", and the method returns "B2", so the message is addressed to "B2;img". The editor never learns of its new cover. What I want is "A1" in that situation, because the editor was on top earlier and its id could have been kept then.

So I keep the page's own id in a field. A small helper reads the top record and stores the id only when the record's container is this activity. It runs when the window gains focus and again whenever the id is asked for. I prefer window focus to onCreate because the page is certainly in front by then, and the container record probably does not exist, or is not yet on top, during creation. The helper tolerates a missing record, since a focus hook must not bring the page down.

If the id has never been learned, getPageUniqueId still falls back to the top record as it does now. I would rather keep that than return null, because the method is public and the result is joined into a method name. In practice the fallback should be rare: the page would have to take a cover event without ever having been seen on top. The method keeps its name and return type; what changes for anyone calling it is that the answer is this page's id once it is known.

Fixing the id exposes a second problem. The event handler acts on any cover event that carries a MediaInfo, and PageRouter starts this activity through an ordinary Intent, so two editors can probably be alive together. Today both would upload and both would address the top page, which is wasteful but mostly hides the mistake. Once each editor uses its own id, the one in the background would quietly receive a cover chosen for the other. The two corrections have to go together.

For that I remember which editor last had window focus. If the user opens editor A, then editor B, and picks a cover from B, the picker takes focus but is not an editor, so B is still the last one in front and only B uploads. The reference is static, so I make it weak and also clear it when that editor is destroyed. With no known front editor, the event is accepted as it is today. I considered using the top container record for this test instead, but the picker might itself be a Flutter page, and then no editor would match.

The other gap is in the upload callback, which has no notion of still being wanted. Cancelling the dialog calls OkHttpUtils.cancelOnMainThread with a tag and does nothing else. If the response is already in hand, or the request is not stopped for some reason, onSuccess runs as usual. With a late pid of "abc123" the present lines go straight to notifyFlutterUploaded, and the cover changes after the user said no.

The callback object is already unique per upload, so it can serve as the identity. A field holds the callback of the upload that currently counts, and each callback compares that field with itself. A counter would work equally well but adds a second thing to keep in step. The field has to be set before ImageUploader.uploadImage is called, because onStart may well arrive synchronously from inside that call, and otherwise the dialog would never be shown.

Cancelling clears the field first and then cancels the request as before. Picking another cover simply overwrites it, and the older upload's callbacks fall silent. I do not cancel the older request in that case: uploadTaskId and uploadMethodName are the same for every upload, so the tag cannot tell the old request from the new one. Letting the old one run to a discarded result is the safer cost.

onFinish needs care. I do not know whether the uploader calls it before or after the result, so it must not end the upload; it may only hide the dialog while its upload is current. Ending belongs to one helper, which checks the identity, clears the field and closes the dialog, and which tells its caller whether the result counts. Because the dialog is closed there too, an onFinish that comes after the result has nothing left to do, and one that belongs to a replaced upload no longer hides the dialog of its successor.

Failure handling then becomes uniform. Today an empty pid shows the toast and calls onFinish, a pid that is not a String, say the Integer 42, shows the toast but leaves the dialog to some later callback, and onFail only logs. Under the new lines "", 42 and onFail all close the dialog and show the toast, while "abc123" closes the dialog and is sent to Dart. A cancellation that surfaces as onFail shows nothing, because the upload is no longer current by then. Whether ImageUploader already shows a message of its own on failure still has to be checked, so that the user does not see two.

Leaving the page is the remaining case. onDestroy unregisters from the bus but leaves the callback live and does not touch the dialog. I clear the current upload there and dismiss the dialog directly if it is still showing, since a dialog must not outlive its activity. I do not cancel the request by tag at this point, because the shared tag could hit an upload belonging to another editor. One consequence is that if the system recreates the page in the middle of an upload, that result is dropped and the user has to pick the cover again.

A test should drive the callbacks by hand. It should pin that a pid delivered after cancelling reaches no channel call, that with two uploads only the second one's pid is sent and the first one's onFinish leaves the dialog up, and that onFail closes the dialog and shows one toast. It should also run onFinish both before and after onSuccess, expecting exactly one delivery each time.

For the page side, a test should let an editor gain focus as "A1", put "B2" on top, and expect getPageUniqueId to return "A1". With two editors registered, a single cover event should start one upload, in the editor that last had focus. After that editor is destroyed, the other should accept the next event, whether or not it has regained focus yet.

@@ -4,7 +4,9 @@
  * MediaInfo starts uploadImage, which shows a progress dialog while ImageUploader runs. A
  * non-empty pid is then sent to Dart on the SinaBasicLibPlugin channel, under a method name made
  * of this page's Boost unique id plus ";img". Cancelling the dialog cancels the request by a tag
- * built from uploadTaskId and uploadMethodName. The activity stays registered on the default
+ * built from uploadTaskId and uploadMethodName. Only the editor that was last in front takes a
+ * cover event, and only its latest upload counts: the result of a cancelled, replaced or abandoned
+ * upload is dropped. The activity stays registered on the default
  * EventBus from onCreate until onDestroy.
  */
 package com.sina.sinablog.flutter;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
     private String uploadMethodName = "uploadImageSync";
     private int uploadTaskId = 1;
     private String filePath;
+    /**
+     * The editor that last had window focus; cover events are meant for it alone. Held weakly so
+     * that a closed page can be collected.
+     */
+    private static WeakReference<CircleEditorFlutterPageActivity> frontEditor;
+    /**
+     * This page's own Boost id, remembered while the page is the top container.
+     */
+    private String pageUniqueId;
+    /**
+     * Callback of the upload whose result still counts; null when there is none.
+     */
+    private ImageUploader.UploadCallback currentUpload;
     private static final int REQUEST_CODE = 0X1;
     /**
      * Created once in onCreate; its cancel listener aborts the running upload.
@@ -79,8 +95,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if ( hasFocus ) {
+            frontEditor = new WeakReference<>(this);
+            rememberPageUniqueId();
+        }
+    }
+
+    /**
+     * 是否为最近处于前台的编辑页
+     */
+    private boolean isFrontEditor() {
+        // With no known front editor, every editor accepts the event.
+        CircleEditorFlutterPageActivity editor = frontEditor == null ? null : frontEditor.get();
+        return editor == null || editor == this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running is abandoned: its callbacks no longer reach this page.
+        currentUpload = null;
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        if ( frontEditor != null && frontEditor.get() == this ) {
+            frontEditor = null;
+        }
         // Pairs with the registration in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         if ( EventBus.getDefault().isRegistered(this) ) {
@@ -98,7 +140,9 @@
             switch (blogEvent.eventType) {
                 case TYPE_CHANGE_CICLE_COVER:
                     Object data = blogEvent.data;
-                    if ( data != null && data instanceof MediaInfo ) {
+                    // Several editors can be registered at once; only the one last in front
+                    // takes the cover.
+                    if ( data != null && data instanceof MediaInfo && isFrontEditor() ) {
                         filePath = ((MediaInfo)data).getFilePath();
                         uploadImage(filePath);
                     }
@@ -116,52 +160,73 @@
             @Override
             public void onStart() {
                 Log.d(LOG_TAG, "loading 1.0 pid:");
-                showDialog();
+                if ( currentUpload == this ) {
+                    showDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 Log.d(LOG_TAG, "loading 2.0 pid:");
-                dismissDialog();
+                // Only hides the dialog: the result may come before or after this call, so the
+                // upload is not ended here.
+                if ( currentUpload == this ) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object pid) {
-                // A String pid is required: a non-empty one goes to Flutter; an empty one shows
-                // the error toast and dismisses the dialog through onFinish; any other type only
-                // shows the toast.
-                if ( pid instanceof String ) {
-                    Log.d(LOG_TAG, "onActivityResult: 1.0 pid:" + pid);
-                    if ( !TextUtils.isEmpty((String)pid) ) {
-                        Log.d(LOG_TAG, "uploadSucc: 2.0 : " + pid);
-                        notifyFlutterUploaded((String)pid);
-                    } else {
-                        showUploadError();
-                        onFinish();
-                        Log.d(LOG_TAG, "fail: 1.0 pid:" + pid);
-                    }
+                if ( !settleUpload(this) ) {
+                    return;
+                }
+                // Only a non-empty String pid goes to Flutter; anything else is a failed upload.
+                if ( pid instanceof String && !TextUtils.isEmpty((String)pid) ) {
+                    Log.d(LOG_TAG, "uploadSucc: 2.0 : " + pid);
+                    notifyFlutterUploaded((String)pid);
                 } else {
-                    Log.d(LOG_TAG, "fail: 3.0 pid:");
+                    Log.d(LOG_TAG, "fail: 1.0 pid:" + pid);
                     showUploadError();
                 }
-
             }
 
             @Override
             public void onFail() {
-                // A failure is only logged here; this callback shows no toast.
                 Log.d(LOG_TAG, "fail: 1.1 pid:");
+                // A cancelled upload is no longer current, so cancelling shows no error.
+                if ( settleUpload(this) ) {
+                    showUploadError();
+                }
             }
 
         };
 
+        // Set before the upload starts, because onStart may be called from inside uploadImage. An
+        // earlier upload that is still running stops counting here.
+        currentUpload = uploadCallback;
         ImageUploader.uploadImage(CircleEditorFlutterPageActivity.this, filePath, 4, uploadCallback);
     }
 
     /**
+     * 结束一次上传，返回其结果是否仍然有效
+     */
+    private boolean settleUpload(ImageUploader.UploadCallback upload) {
+        if ( currentUpload != upload ) {
+            Log.d(LOG_TAG, "settleUpload: stale result dropped");
+            return false;
+        }
+        currentUpload = null;
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * 取消上传
      */
     private void cancelUpload() {
+        // Cleared first, so a result that is already on its way is dropped even if the request
+        // can no longer be stopped.
+        currentUpload = null;
         try {
             // Uses the same tag format as the upload; any exception from the cancel is printed and
             // swallowed, so cancelling the dialog does not crash the page.
@@ -175,15 +240,25 @@
      * 获取 FlutterPage ID
      */
     public String getPageUniqueId() {
-        // Reads the top container record from FlutterBoost; its id is returned whether or not that
-        // container is this activity, and the branch below changes only what is logged.
+        // Returns this page's own id even when another container is on top. The top container's id
+        // is used only while this page has never been seen on top.
+        rememberPageUniqueId();
+        if ( pageUniqueId == null ) {
+            Log.d(LOG_TAG, "pageUniqueId: not find");
+            return com.idlefish.flutterboost.FlutterBoost.instance().containerManager().getCurrentTopRecord().getUniqueId();
+        }
+        Log.d(LOG_TAG, "pageUniqueId: " + pageUniqueId);
+        return pageUniqueId;
+    }
+
+    /**
+     * 本页位于栈顶时，记录其 FlutterPage ID
+     */
+    private void rememberPageUniqueId() {
         com.idlefish.flutterboost.interfaces.IContainerRecord container = com.idlefish.flutterboost.FlutterBoost.instance().containerManager().getCurrentTopRecord();
-        if ( container.getContainer() == this ) {
-            Log.d(LOG_TAG, "pageUniqueId: " + container.getUniqueId());
-        } else {
-            Log.d(LOG_TAG, "pageUniqueId: not find");
-        }
-        return container.getUniqueId();
+        if ( container != null && container.getContainer() == this ) {
+            pageUniqueId = container.getUniqueId();
+        }
     }
 
     /**
